A freshly constructed SectionDicountsTableBinding is only half set up. Its root view keeps no record of the binding, so looking the binding up from that view finds nothing, and calling bind again on an already bound view cannot hand back the existing object. The new binding also reports nothing pending until some other code invalidates it. A finished constructor call should leave a binding that can be found from its root and is waiting for its first pass, whoever builds it. Signatures, the inflate and bind factories, and later invalidation should keep working as they do.

The constructor passes the component, the root and a field count of 0 to the base class, then stores the three views. That is all it does. Nothing in it ties the root view back to the new object, and nothing raises dirtyFlags, whose comment says outright that a fresh binding starts at 0 and reports nothing pending. Both are part of what a view binding is expected to have once it exists.

The missing tie to the root is the more serious half. bind delegates to DataBindingUtil.bind, and that method first asks whether the view already has a binding. The answer comes from a tag on the root, stored under the data binding library's own key, which a binding class sets through the protected setRootTag. The base constructor remembers the root but does not set that tag. Since this constructor never calls setRootTag, the question comes back empty even for a view that has been bound.

When the lookup is empty, the library falls back to the view's plain tag, which must be the layout's tag string. The mapper, however, clears the plain tag of rootLayout once it has a binding. So take a root that carries its layout tag. The first bind finds no binding, reads the string and builds an object. On the second bind the lookup is empty again and the plain tag is null, so DataBindingUtil throws IllegalArgumentException. With the tag recorded during construction, the second call returns the very object the first one returned.

It is possible that the mapper records the binding on the view by itself, and that is worth checking. If it does, recording the same object under the same key twice changes nothing. If it does not, which I think is probable, every repeat lookup is broken today. Either way the class should not depend on its builder for this, because setRootTag is protected and meant to be called from the binding class itself.

The second half is the pending state. A caller who constructs the binding directly sees dirtyFlags at 0, so hasPendingBindings answers false and executePendingBindings has nothing to run, which also means rebind callbacks stay silent. The mapper sets dirtyFlags to -1L and calls invalidateAll on bindings it builds, which hides this for the factory path. After the change a direct construction leaves dirtyFlags at 1 and a rebind requested, the same state invalidateAll always produces.

I could give the field an initial value of 1 instead of calling invalidateAll. That would raise the flag but request no pass, so the binding would claim to be pending with nothing scheduled to settle it. Calling invalidateAll keeps the flag and the request together and keeps the write under the instance lock. The cost is an overridable method called from a constructor, so I put it last, when all three view fields are assigned.

I also consider repairing bind alone, for example by keeping a separate association between views and bindings. That would help only callers of this one method. DataBindingUtil.getBinding and findBinding would still come back empty, because they look for the library's own tag. Recording the binding where the library looks fixes all of these lookups at once and needs no new state in the class.

The order of events with the mapper deserves care. Clearing the plain tag with setTag(null) after construction does not touch the keyed tag, so the record survives. A second invalidateAll from the mapper sets the flag to 1 again, and the base class ignores a rebind request while one is already waiting, so there is still a single pass. I tag the root argument and not rootLayout, because root is what the base class returns from getRoot and what callers hand to bind; the two are probably the same view anyway.

Several comments have to follow. The one on dirtyFlags becomes false as soon as a fresh binding is pending, and the opening summary should say what construction now does. The comment on bind mentions only the ClassCastException for a binding of another layout; that still holds, but the repeat call and the untagged view belong beside it. The comment in invalidateAll should explain why two requests in a row are harmless.

A test should inflate the layout and assert that DataBindingUtil.getBinding on the root returns the same instance, then call bind on that root and assert sameness again. Another should construct the binding directly with a null component, assert that hasPendingBindings is true, run executePendingBindings and assert that it is false. A last check can call invalidateAll right after construction and confirm that one executePendingBindings still settles it. These need a thread with a looper, since the base class insists on one.

@@ -1,9 +1,10 @@
 /*
  * Holds the root ConstraintLayout, a RecyclerView and an OfferHeader from section_dicounts_table
- * as final fields, created through the inflate or bind factories. The binding has no variables and
- * watches no fields, so its binding pass only clears one dirty flag. invalidateAll raises that
- * flag and asks the base class for a rebind. hasPendingBindings reports the flag until
- * executeBindings clears it.
+ * as final fields, created through the inflate or bind factories. The constructor records the
+ * binding on its root view, so that DataBindingUtil can find it from there, and requests the first
+ * binding pass. The binding has no variables and watches no fields, so that pass only clears one
+ * dirty flag. invalidateAll raises the flag and asks the base class for a rebind; the constructor
+ * goes through it too. hasPendingBindings reports the flag until executeBindings clears it.
  */
 package app.ui.binding;
 
@@ -24,9 +25,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Starts at the default 0, so a fresh binding reports nothing pending. In this class it is
-     * only set to 1 by invalidateAll and back to 0 by executeBindings, always under the instance
-     * lock.
+     * Raised by the constructor through invalidateAll, so a fresh binding reports a pending pass
+     * until its first executeBindings. In this class it is only set to 1 by invalidateAll and back
+     * to 0 by executeBindings, always under the instance lock.
      */
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
@@ -40,6 +41,15 @@
         this.rootLayout = rootLayout;
         this.mDirtyFlags = mDirtyFlags;
         this.offerHeader = offerHeader;
+        // DataBindingUtil looks for an existing binding in a keyed tag on the root. Without this
+        // record, getBinding and findBinding return null for a bound view, and a second bind has
+        // only the layout's plain tag to go by, which is gone once that tag has been cleared.
+        // Clearing the plain tag later does not remove this one.
+        setRootTag(root);
+        // Comes last, when every field is assigned, because it is an overridable method. It raises
+        // the dirty flag and requests the first pass together, so a new binding never claims to be
+        // pending without a pass on its way.
+        invalidateAll();
     }
 
     public static SectionDicountsTableBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -54,7 +64,10 @@
     }
 
     public static SectionDicountsTableBinding bind(View view) {
-        // Fails with ClassCastException if the view's binding belongs to a different layout.
+        // A root that is already bound gives back the binding recorded on it by the constructor,
+        // so repeated calls return the same object. Fails with ClassCastException if the view's
+        // binding belongs to a different layout. A view with no binding must still carry its
+        // layout's tag; otherwise DataBindingUtil throws IllegalArgumentException.
         return (SectionDicountsTableBinding) DataBindingUtil.bind(view);
     }
 
@@ -81,7 +94,9 @@
             dirtyFlags = 1L;
         }
         // Called after the lock is released. The base class then schedules a pass that ends in
-        // executeBindings, which clears the flag again.
+        // executeBindings, which clears the flag again. The constructor has already made one
+        // request; if the code that builds the binding invalidates it once more, the base class
+        // ignores the second request while the first is still waiting.
         requestRebind();
     }
 
